ScheduleIdCollector works through a list of schedule ids one at a time, and each call to AddToMyScheduleAutomation.handle may suspend. While a long list is being processed, nothing tells the code that created the collector how far it has got, so a caller cannot show progress or know which sessions are already done.

Let whoever creates a collector optionally be told each time an id is finished: which id it was, how many of the current list are finished, and how long that list is. Ids whose handling suspended must be reported too, exactly once and in order. Collectors created with only an automation must behave as they do today.

The collector takes a list of ids and passes each one to AddToMyScheduleAutomation.handle, waiting for one call to finish before it starts the next. The only values emit returns to a caller are the suspension marker when a call suspends, and Unit when the whole list is done. Between those two points nothing is said about individual ids. With a list of thirty ids, the code that built the collector cannot tell whether one or twenty-nine of them have been handled.

The collector is the right place to provide this, because it is the only code here that knows both the length of the list and the position in it. The automation receives a single id per call, so it could at most say that an id is done, not that it is the third of ten. I therefore want an optional listener on the collector that receives the id, the number finished so far and the size of the list.

The delicate part is suspension. The loop has two ways of learning that an id is finished. Either handle returns something other than the suspension marker, and the loop simply goes on, or handle suspends, emit returns, and emit is entered again later with label 1. In the second case the code after the handle call never runs for that id, since execution restarts in the when block and then goes straight to iterator.hasNext(). A report placed only at the end of the loop body would silently miss every id that suspended, and those are probably the slow ones for which progress matters most.

So there have to be two reporting points. One sits in the loop after the check against suspended, and the other sits in the branch for label 1. Local variables do not survive the return, and value is null on a resume, so the list size cannot be read again there. The pending id, the count and the total all have to be stored on EmitContinuation before handle is called, next to the iterator, target and marker that are already saved there. The existing marker field is always 0 today and looks like a spare slot, but reusing it as a counter would blur its meaning, so I prefer fields with clear names.

Take the list 11, 12, 13, where only the call for 12 suspends. Under the present lines, handle runs for 11 and 12, emit returns the marker, and after the resume handle runs for 13 and emit returns Unit, with no word to anyone in between. Under the new lines the listener gets 11 with 1 of 3 as soon as the first call returns. Before the call for 12, the continuation holds id 12, a finished count of 1 and a total of 3. On resume the count becomes 2 and the listener gets 12 with 2 of 3, and after the last call it gets 13 with 3 of 3.

The order inside the label 1 branch matters as well. The report has to come after r_2.b(result), so that if that line throws, the id is not announced as finished. The same holds in the loop, because an exception from handle leaves emit before the report is reached. The stored count deliberately covers only the ids finished before the pending one, and the increment happens after the call has completed. Storing an already increased count would also work, but the field would then claim something that is not yet true while the call is still suspended.

A few inputs are worth settling. An empty list never enters the loop, so the listener is not called at all, and I want the documentation to say so, because a caller might otherwise wait for a final report of 0 of 0. A list with the same id twice, such as 5 and 5, produces two reports, 1 of 2 and 2 of 2, because handle is called twice as well. Each new list starts again at a count of 0. The total is read once, at first entry, so it stays fixed for the whole list.

For the shape of the listener I considered a plain function type with three parameters, a Long and two Ints. At the call site the two Ints are easy to swap, and a Java implementer would get no useful parameter names. A small functional interface nested in the collector gives the method and its parameters names and still accepts a lambda. The listener runs synchronously between two handle calls, so a slow one delays the next id, and one that throws ends the processing of the list. It may also run on whichever thread resumes the continuation. These points belong in its documentation.

Compatibility is simple if the listener is the last constructor parameter and defaults to null. The setup code that creates the collector with ScheduleIdCollector<Any?>(automation) keeps compiling and has no listener, so its ids go to handle in the same order as before. I also want the constructor that takes just the automation to remain in the bytecode for Java callers, which @JvmOverloads provides.

A test should use a list in which some calls to handle suspend and others do not, and should pin down the exact sequence of reports, including a first and a last id that suspend. Further cases are the empty list, a failing call in the middle that must produce no report for its id, and two lists in a row to show that the count restarts.

@@ -1,9 +1,10 @@
 /*
  * Receives lists of schedule ids and calls AddToMyScheduleAutomation.handle for each id in order,
  * finishing one call before starting the next. emit works as a resumable state machine. Before
- * each handle call, its local EmitContinuation saves the iterator, target and marker. If handle
- * suspends, emit returns the suspension marker. When the continuation resumes later, v calls emit
- * again with a null value, and the loop continues from the saved iterator.
+ * each handle call, its local EmitContinuation saves the iterator, target, marker and progress. If
+ * handle suspends, emit returns the suspension marker. When the continuation resumes later, v calls
+ * emit again with a null value, the id that was pending is reported to the progress listener, if
+ * there is one, and the loop continues from the saved iterator.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,10 +19,33 @@
 
 /**
  * Hands every collected schedule id to [AddToMyScheduleAutomation.handle], one after another.
+ *
+ * If a [progressListener] is given, it is told about each id once the call for that id has
+ * finished, whether or not the call suspended.
  */
-class ScheduleIdCollector<T>(
+class ScheduleIdCollector<T> @JvmOverloads constructor(
     @JvmField val automation: AddToMyScheduleAutomation,
+    @JvmField val progressListener: ProgressListener? = null,
 ) : i_2<Any?> {
+    /**
+     * Follows the progress through a list of schedule ids.
+     *
+     * The listener runs between two handle calls, on the thread that finished the last one, so it
+     * should return quickly. An exception thrown by it ends the processing of the list.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called after [scheduleId] has been handled. [finished] counts the ids of the current
+         * list that are done, including this one, and [total] is the size of that list. An empty
+         * list causes no call.
+         */
+        fun onIdFinished(
+            scheduleId: Long,
+            finished: Int,
+            total: Int,
+        )
+    }
+
     fun emit(
         value: List<Long>?,
         completion: e_2<in f0_2>,
@@ -33,6 +57,12 @@
             lateinit var automation: AddToMyScheduleAutomation
             lateinit var iterator: Iterator<*>
             @JvmField var marker = 0
+
+            // The id passed to the pending handle call, the number of ids finished before it, and
+            // the size of the list.
+            @JvmField var scheduleId = 0L
+            @JvmField var finished = 0
+            @JvmField var total = 0
             @JvmField var result: Any? = null
             @JvmField var label = 0
 
@@ -58,6 +88,8 @@
         val marker: Int
         val iterator: Iterator<*>
         val target: AddToMyScheduleAutomation
+        val total: Int
+        var finished: Int
         when (continuation.label) {
             0 -> {
                 r_2.b(result)
@@ -66,12 +98,19 @@
                 iterator = value!!.iterator()
                 target = automation
                 marker = 0
+                total = value.size
+                finished = 0
             }
             1 -> {
                 marker = continuation.marker
                 iterator = continuation.iterator
                 target = continuation.automation
+                total = continuation.total
                 r_2.b(result)
+                // The suspended call is finished now. The code after the call in the loop did not
+                // run for its id, so the id is counted and reported here.
+                finished = continuation.finished + 1
+                progressListener?.onIdFinished(continuation.scheduleId, finished, total)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -80,12 +119,17 @@
             continuation.automation = target
             continuation.iterator = iterator
             continuation.marker = marker
+            continuation.scheduleId = scheduleId
+            continuation.finished = finished
+            continuation.total = total
             // The state is stored and the label set before each call, so a resume continues with
             // the next id rather than restarting the list.
             continuation.label = 1
             if (AddToMyScheduleAutomation.handle(target, scheduleId, continuation) === suspended) {
                 return suspended
             }
+            finished++
+            progressListener?.onIdFinished(scheduleId, finished, total)
         }
         return Unit
     }
